Pages with many form controls do needless work each time they are laid out or painted. Every control is painted however far it lies outside the area being redrawn, an unchanged position or size is still pushed into the control, a specified height is converted twice, and attaching a control that is already in its panel takes it out and puts it back. Make repeated layout and painting touch a control only when it matters. Computed sizes must stay the same. A control already in its panel should simply stay there, keeping its place among the other children.

Every visible input or select on a page probably costs one of these boxes, since the embed layout factory builds one for each such node unless its type is hidden. The methods that position, size, paint and attach the control therefore run once per control per pass. A long form with a few hundred fields multiplies whatever each method wastes, so I look at what each does when nothing about the control has changed, or when the control is nowhere near the part being redrawn.

Painting is the clearest case. At present paint checks only that a widget exists and then calls widget.paint with the box origin. The Graphics clip is never consulted, so a repaint caused by a blinking caret or a small scroll step still asks each control it reaches to draw borders, text and arrows, and the graphics pipeline then throws those pixels away. Whether some outer box already filters its children by clip still has to be checked, but nothing here does so.

Take a control with origin 20, 2400 and size 150 by 22, and a clip of 0, 0, 800, 600. Under the present lines widget.paint runs in full and produces nothing. Under the new lines hitClip(20, 2400, 150, 22) answers false and the call is skipped. With the origin at 20, 590 the rectangle overlaps the last ten rows of the clip, hitClip answers true, and the control is painted with exactly the same arguments as before.

I prefer hitClip to fetching getClipBounds and intersecting by hand. It is the standard question for this purpose, it is allowed to answer true when unsure, and it treats a missing clip as a hit. The base implementation may build a rectangle internally, but a concrete Graphics is free to answer more cheaply. Its imprecision is on the safe side: the worst outcome is a paint that would have happened today anyway.

There is one trap in testing the clip. A widget that has not been given a size yet has width and height 0, and an empty rectangle never intersects anything. If I passed that straight to hitClip, such a widget would silently stop receiving paint calls. So a width or height that is not positive counts as a hit, and the widget is painted as it is now. What remains is a control that draws outside its own bounds, such as a focus ring; I should check that none does, because that margin alone would no longer trigger a paint.

Next is position. setOrigin passes the coordinates to widget.setLocation on every call, even when they equal what the widget already has. The AWT implementation does notice an unchanged position, but only after going down through its bounds methods and taking the tree lock. Comparing getX and getY first costs two field reads. When a second layout puts a control back at 20, 40, the present code makes the whole trip to find nothing to do, and the new code stops at the comparison.

The same reasoning holds for setSize, which compares the requested width and height with getWidth and getHeight. I compare against the widget itself and not against a copy of the last values kept in the box. If anything else moves or resizes the component in between, a remembered copy would wrongly say that nothing needs doing, while the widget's own bounds are always current. It also means no new field, and no state that has to be reset when the widget is replaced.

Attaching is the most expensive of the unchanged cases. setAttached(true) calls parent.add(widget) unconditionally, and addToContainer adds the widget to the same panel as well. In AWT, adding a component to the container that already holds it first removes it and then inserts it at the end. That invalidates the hierarchy, can tear down and recreate native resources, and can take keyboard focus away from a field someone is typing in. All of that happens to arrive back where it started.

So both routes go through a small private helper that adds only when widget.getParent() is not the panel. This has one visible consequence, which I accept knowingly: a widget that is already present keeps its index among the panel's children instead of moving to the end. With three controls A, B and C, attaching A again gives B, C, A today and leaves A, B, C afterwards. Keeping the order seems the more sensible outcome, though I should check that nobody relies on attaching as a way to raise a control or to force a revalidation.

I leave the removal branch alone. Container.remove already ignores a component that is not its child, so a guard would gain little. It could also do harm: some containers forward add and remove to an inner pane, and then the widget's parent is not the panel itself. For such a panel a guarded remove would leave the widget in place, while an unguarded one still works. On the add side the same mismatch merely falls through to the ordinary add, which is what happens now.

computeSize is smaller but worth tidying while I am on this path. When both values are given, heightValue.toPixels runs once to produce dy and again at the end to overwrite size.height with the same number, and cachedStyle.getSize is asked twice as well. With a width that converts to 120 and a height that converts to 30, the present lines reach 120 by 30 after three conversions; the new lines reach 120 by 30 after two, and never ask the widget for its preferred size.

The mixed cases have to keep their odd defaults. With no width value, a height of 30 and a preferred size of 150 by 22, the result is 150 by 30 both before and after; without a widget it is 10 by 30. With a width of 120 and no height value the height is the preferred 22, or 0 without a widget. The only difference is that the height is no longer written into the Dimension the widget returned, so a widget handing out a shared object would not have it altered.

I considered remembering the preferred size across passes, since measuring text is probably the dearest part of sizing a control. I decide against it. The content of a select or a text field may change between layouts, and this class has no signal for that, so a remembered size could go stale. Asking at most once per computation, and only when a width or height is actually missing, keeps the answer right.

A test should pin down behaviour rather than time. A widget stub that counts calls can show that paint is skipped for a clip that misses it, delivered for one that overlaps it, and delivered when its size is still 0 by 0. Repeating setOrigin and setSize with equal values should reach setLocation and setSize once, and a different value should get through. Attaching twice should leave the child count and order alone, and detaching then attaching should bring the widget back. The combinations of width, height and widget presence should give the sizes worked out above.

@@ -2,7 +2,9 @@
  * Box for form controls. When styles are applied, it asks the owning form to create a widget for
  * the input or select node, gives the widget the element's font and horizontal alignment, and adds
  * it to the panel. Layout calls then move and size that widget, painting delegates to it, and
- * setAttached adds it to or removes it from the panel.
+ * setAttached adds it to or removes it from the panel. These calls run for every control on each
+ * pass, so the widget is left alone where nothing would change: bounds it already has are not set
+ * again, a widget outside the clip is not painted, and one already in the panel is not added again.
  */
 package com.quavatec.html.embed;
 
@@ -67,13 +69,28 @@
 	@Override
 	protected void setOrigin(int x, int y)						{
 		super.setOrigin(x,y);
-		if (widget!=null)
+		// Compared with the widget's own position, which is right even if something else moved it.
+		if (widget!=null && (widget.getX() != x || widget.getY() != y))
 			widget.setLocation(x,y);
 		}
 
 	public void paint(Graphics g)							{
-		if (widget != null)
-			widget.paint(g, getOriginX(), getOriginY());
+		if (widget != null) {
+			int x = getOriginX();
+			int y = getOriginY();
+			if (widgetHitsClip(g, x, y))
+				widget.paint(g, x, y);
+			}
+		}
+
+	/**
+	 * Tells whether the widget, painted at x, y, may touch the clip of g. A widget that has no
+	 * size yet always counts as a hit, because an empty rectangle would never intersect the clip.
+	 */
+	private boolean widgetHitsClip(Graphics g, int x, int y)	{
+		int w = widget.getWidth();
+		int h = widget.getHeight();
+		return w <= 0 || h <= 0 || g.hitClip(x, y, w, h);
 		}
 
 	/**
@@ -84,29 +101,28 @@
 	 */
 	void computeSize()								{
 		if (size == null) {
-			if (widthValue == null) {
-				if (widget == null)
-					size = new Dimension(10, 10);
-				else
-					size = widget.getPreferredSize();
-				}
+			// The preferred size can be costly, so it is asked for only when a value is missing.
+			Dimension pref = null;
+			if (widget != null && (widthValue == null || heightValue == null))
+				pref = widget.getPreferredSize();
+			if (widthValue == null && heightValue == null)
+				size = (widget == null) ? new Dimension(10, 10) : pref;
 			else {
 				int swidth = cachedStyle.getSize();
-				int dx = widthValue.toPixels(swidth);
-				int dy = (heightValue == null) 
-					? (widget==null 
-					? 0
-					: widget.getPreferredSize().height)
-					: heightValue.toPixels(swidth);
+				int dx = (widthValue != null)
+					? widthValue.toPixels(swidth)
+					: (widget == null ? 10 : pref.width);
+				int dy = (heightValue != null)
+					? heightValue.toPixels(swidth)
+					: (widget == null ? 0 : pref.height);
 				size = new Dimension(dx,dy);
 				}
-			if (heightValue != null)
-				size.height = heightValue.toPixels(cachedStyle.getSize());
 			}
 		}
 
 	public void setSize(int w, int h)					{
-		if (widget!=null)
+		// As in setOrigin, an unchanged size does not reach the component hierarchy.
+		if (widget!=null && (widget.getWidth() != w || widget.getHeight() != h))
 			widget.setSize(w,h);
 		}
 
@@ -121,17 +137,27 @@
 
 	protected void addToContainer()					{
 		if (widget != null)
-			getPanel().add(widget);
+			addWidgetTo(getPanel());
+		}
+
+	/**
+	 * Adds the widget unless the panel already holds it. Adding it again would remove it first,
+	 * invalidate the panel and move the widget behind the panel's other children.
+	 */
+	private void addWidgetTo(Container panel)		{
+		if (widget.getParent() != panel)
+			panel.add(widget);
 		}
 
 	/**
 	 * true adds the widget to the panel and false removes it; without a widget nothing happens.
+	 * A widget that is already in the panel keeps its place there when val is true.
 	 */
 	protected void setAttached(boolean val)			{
 		if (widget != null) {
 			Container parent = getPanel();
 			if (val)
-				parent.add(widget);
+				addWidgetTo(parent);
 			else
 				parent.remove(widget);
 			}
